The button bar can report buttons that do not exist. BUTTON_ALL claims two bits beyond the last button, and getButtonBarButtonsVisibility returns whatever mask was passed in. A screen that shows everything and then switches the buttons off one by one ends up with an empty bar and a mask that is still not zero, while a mask built from every single flag never equals BUTTON_ALL. BUTTON_ALL should mean exactly the existing buttons, and the reported mask should only ever hold bits that stand for a button. Which buttons appear for a given mask must not change.

The highest single flag is BUTTON_ALL_EPISODES at 1<<17, and the comment on BUTTON_ALL itself says the button indices run from 0 to 17. The constant is nevertheless 0xFFFFF, which sets bits 0 to 19. Bits 18 and 19 therefore belong to no button at all. On its own that is harmless for drawing, because the loop in setButtonBarButtonsVisibility only tests 1 << i for indices that exist in mAllButtons.

The trouble starts with the value that is kept. The setter stores its argument untouched in mButtonVisibility, and getButtonBarButtonsVisibility hands that same value back. So the getter does not describe the bar; it repeats the request. Any bit that no button answers to survives there for as long as callers read the mask, adjust it and write it back. The news details and program details screens both read the mask and set it, so it is used as state rather than as a one-way instruction.

Take BUTTON_ALL as the input. Under the present lines every button becomes visible and the getter returns 0xFFFFF. If a caller then clears all eighteen flags and sets the result, the bar is empty, but the mask that comes back is 0xC0000. A check against zero gives the wrong answer. With BUTTON_ALL equal to the union of the real flags, 0x3FFFF, the same sequence goes from 0x3FFFF down to 0, which matches an empty bar.

The comparison fails in the other direction as well. A caller that switches on each button separately arrives at 0x3FFFF, and today that is not equal to BUTTON_ALL even though every button is showing. Once the constant holds only real flags, the two are equal.

Correcting the constant alone is not enough, because a caller can produce stray bits without it. An obvious way to ask for everything except mail is ~BUTTON_MAIL, which is -129. The present setter shows the right buttons and then reports -129. If the setter keeps only visibility & BUTTON_ALL, the same call stores 0x3FF7F, which is exactly the seventeen buttons that are on the screen. So I want both parts: a truthful constant and a setter that uses it as its filter.

I could simply write 0x3FFFF in place of 0xFFFFF, and the result would be the same number. I prefer to spell the constant as the union of the flags, one per line in their declared order. A hex literal can drift from the flags, and nobody can check it by eye. The union is still a compile-time constant, so anything that needs one keeps compiling. The cost is that a new flag must be listed there too, and forgetting it now means that its button never shows, since the setter drops the bit. I put that warning in the comment beside the constant.

Another option is to filter in the getter and leave the stored value raw. That hides the symptom but keeps two versions of the truth inside the class. Filtering at the point of storage means the field, the loop and the getter all agree. For the same reason I let the loop test mButtonVisibility instead of the argument. For indices 0 to 17 the two give the same answer, so no button changes its visibility because of this.

Deriving the filter from mAllButtons.length is tempting, but the setter already allows for mAllButtons being null, and in that case it only stores the mask. A filter based on the array would have no length to work with there. The constant works in both cases, so a bar without buttons still remembers the known flags it was given and returns them as before. I keep that behaviour deliberately, and the comments should say that the reported flags are the requested ones in that situation, not proof that something is on screen.

Callers can notice two things. BUTTON_ALL has a smaller value, and the getter no longer returns bits outside it. Code that passes combinations of the named flags gets the same buttons and the same mask back. Code that hides private information in the upper bits would lose it; that seems unlikely, but it is worth a search for raw numbers passed to the setter. Classes that have inlined the old constant need a rebuild, though even 0xFFFFF passed by them is now trimmed to 0x3FFFF.

A test should pin down that setting BUTTON_ALL and clearing each flag in turn ends at 0, that the union of the single flags equals BUTTON_ALL, and that ~BUTTON_MAIL reads back as 0x3FF7F with only the mail button gone. A plain case such as BUTTON_RECORD | BUTTON_MAIL should still read back as 129. One more case for a layout without the bar should show that known flags are remembered and unknown bits are not.

@@ -1,8 +1,9 @@
 /*
  * Manages a bar of action buttons in a layout. It looks the buttons up once, gives each one the
  * bold face, hides them and sends their clicks to one listener. Visibility is set by a mask of
- * BUTTON_* flags, where the button at array index i is shown when bit 1<<i is set. If the layout
- * has no grid_comp view, nothing is looked up, and the setters only store the mask.
+ * BUTTON_* flags, where the button at array index i is shown when bit 1<<i is set. Bits that stand
+ * for no button are dropped from the mask. If the layout has no grid_comp view, nothing is looked
+ * up, and the setters only store the remaining mask.
  */
 package com.velnemex.telestar.ui.core;
 
@@ -37,9 +38,27 @@
 	public static final int BUTTON_WIKIPEDIA_LINK = 1<<16;
 	public static final int BUTTON_ALL_EPISODES = 1<<17;
 	/**
-	 * Sets bits 0 to 19, which covers every button index from 0 to 17.
+	 * Every single-bit flag above and no other bit. A new BUTTON_* flag must be listed here too,
+	 * because setButtonBarButtonsVisibility drops all bits that are missing from this mask.
 	 */
-	public static final int BUTTON_ALL = 0xFFFFF;
+	public static final int BUTTON_ALL = BUTTON_RECORD
+			| BUTTON_ALERT
+			| BUTTON_REPLAY
+			| BUTTON_VIEW_ON_DEVICE
+			| BUTTON_VIEW_ON_TV
+			| BUTTON_FACEBOOK
+			| BUTTON_TWITTER
+			| BUTTON_MAIL
+			| BUTTON_PHOTOS
+			| BUTTON_VIDEOS
+			| BUTTON_INTERNET
+			| BUTTON_SPIDEO
+			| BUTTON_MORE_ON_TVSHOW
+			| BUTTON_CASTING
+			| BUTTON_NEXT_AIRINGS
+			| BUTTON_FACEBOOK_LINK
+			| BUTTON_WIKIPEDIA_LINK
+			| BUTTON_ALL_EPISODES;
 
 	protected Button mBtnRecord;
 	protected Button mBtnAlert;
@@ -63,7 +82,8 @@
 	protected ProgressBar mProgressBarButtons;
 	private Button[] mAllButtons;
 	/**
-	 * Last mask passed in, returned by getButtonBarButtonsVisibility.
+	 * Last mask passed in, reduced to the bits of BUTTON_ALL. It is returned by
+	 * getButtonBarButtonsVisibility.
 	 */
 	private int mButtonVisibility;
 	
@@ -127,14 +147,17 @@
 	/**
 	 * With BUTTON_RECORD | BUTTON_MAIL (1 + 128 = 129), indices 0 and 7 become visible and the
 	 * rest become gone; null entries are skipped.
+	 *
+	 * Bits outside BUTTON_ALL stand for no button and are not kept, so a mask like ~BUTTON_MAIL
+	 * is stored as all the other buttons and nothing else.
 	 */
 	public void setButtonBarButtonsVisibility(int visibility) {	
-		mButtonVisibility = visibility;
+		mButtonVisibility = visibility & BUTTON_ALL;
 		if (mAllButtons != null) {
 			for (int i=0; i<mAllButtons.length; i++) {
 				int v = 1 << i;
 				if (mAllButtons[i] != null) {
-					if ((visibility & v) != 0)
+					if ((mButtonVisibility & v) != 0)
 						mAllButtons[i].setVisibility(View.VISIBLE);
 					else
 						mAllButtons[i].setVisibility(View.GONE);
@@ -148,6 +171,11 @@
 			mProgressBarButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Returns the requested BUTTON_* flags, never a bit outside BUTTON_ALL. The result is 0 when
+	 * no button is requested and equals BUTTON_ALL when every button is. Without a grid_comp view
+	 * the flags are remembered although there is nothing to show.
+	 */
 	public int getButtonBarButtonsVisibility() {
 		return mButtonVisibility;
 	}
